When the mode 0 request fails without a usable reply, for example because the phone is offline, the user gets no sign of it: the screen stays as it was and no message appears. Tell the user briefly that the request failed, with a timeout, a connection problem and any other failure worded differently. A deliberately cancelled request should stay silent. The list mode must behave as before.

In mode 0, onFailure checks that call and t are not null and then breaks. The throwable, which is the only information about what went wrong, is dropped. The comment above the case says so openly: no view changes and no message is shown. Someone who submits the request without a connection therefore cannot tell a failed attempt from one that is still running. The default case is a separate branch with its own handling, so the gap belongs to mode 0 alone and can be closed there.

I want a toast and no view change, because mode 0 leaves the screen alone on failure today and the user probably wants to stay where they are and repeat the action. MobileNoReportActivity already offers showCustomToast, which takes a Toast, a text and the activity, so the message can use the app's own toast style. Showing t.getMessage() directly would be shorter, but that text is written for developers and can be null. Fixed sentences chosen by exception type are safer. They sit in the code as English literals; moving them to string resources would be a sensible later step if the app is translated.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout wording would never be used. I also keep the timeout text free of advice to try again, since the server may have processed the request even though its answer never came. The connection text does suggest another attempt. Any remaining type, such as a runtime exception from converting a reply body, gets a neutral sentence. The IOException group is slightly broad: a failed TLS handshake lands there too, and "Could not reach the server" is an acceptable description of that. Retrofit also delivers cancelled calls to onFailure, so I ask call.isCanceled() before anything else; a request given up on purpose should not produce an error.

Take an UnknownHostException on a call that was not cancelled. Under the present lines both null checks pass and nothing else happens. Under the new lines it is an IOException but not a timeout, so the toast reads "Could not reach the server. Check your connection and try again". With a SocketTimeoutException the present result is again nothing, and the new one is "The server did not answer in time". If the same call reports isCanceled() as true, both versions stay silent.

MobileNoReportActivity constructs this callback and needs no change for this, because only the failure path of mode 0 gains behaviour. The only other requirement is imports for the two exception types. A test should pin one text for each of the three groups, with the timeout case guarding the order of the checks, and should confirm that a cancelled call raises no toast. It is also worth asserting that a failure in any other mode still raises none.

@@ -24,6 +24,8 @@
 import com.zalsatro.electronic.billing.activity.order.MobileNoReportActivity;
 import com.zalsatro.electronic.billing.model.ReportOutput;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,11 +70,29 @@
     public final void onFailure(Call call, Throwable t) {
         switch (this.mode) {
 
-            // In mode 0 a failed call only checks its arguments. No view changes and no message is
-            // shown.
+            // In mode 0 a failed call changes no view. The user stays on the screen and gets a
+            // toast that says what kind of failure kept the request from completing.
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A cancelled call also arrives here. It was given up on purpose, so it stays
+                // silent.
+                if (!call.isCanceled()) {
+                    String message;
+                    // SocketTimeoutException is itself an IOException, so it is tested first.
+                    if (t instanceof SocketTimeoutException) {
+                        // The server may still have handled the request, so the text does not
+                        // ask the user to send it again.
+                        message = "The server did not answer in time";
+                    } else if (t instanceof IOException) {
+                        message = "Could not reach the server. Check your connection and try again";
+                    } else {
+                        // Anything else, such as a reply body that could not be converted.
+                        message = "The request could not be completed";
+                    }
+                    Toast toast = new Toast(this.activity);
+                    MobileNoReportActivity.showCustomToast(toast, message, this.activity);
+                }
                 break;
 
             default:
